In the share screen, several modes and share types repeat the same handling word for word, so a fix to one copy can silently miss its twin. State each distinct behaviour once, with every mode and type acting exactly as it does today.

The handler for the `longPic` view has four mode branches but only two behaviours. `initialMode` and 2 both track "以原图分享", call `openFile` on `recordBean.firstResult!!.displayImage` and finish the activity. Modes 1 and 3 both track "以长图分享" and call `shareByType(RCShareType.LONGPIC)`. The comment above the `when` already describes them as two pairs, but the code spells each one out. The note about throwing on a missing first result sits only on the `initialMode` copy, although mode 2 has the same `!!`. `dispatchShare` has a smaller case of the same thing: `LONGPIC` has its own branch making the very call that `SYSTEM`, `WORD` and `PDF` already share.

Kotlin lets one `when` branch list several values, and `dispatchShare` already uses that form, so I group the modes as `initialMode, 2` and `1, 3` and add `LONGPIC` to the existing `openFile` group. I considered pulling the original-image steps into a helper, but that would still leave two branches calling it and add a name for no gain. Testing whether the mode is even would be shorter, but it would hide the mode values and catch numbers that are ignored today.

With mode 2, a tap today tracks "以原图分享", opens the display image and finishes; afterwards it does the same three things in the same order through the shared branch. Mode 3 still tracks "以长图分享" and requests the long picture. A mode of 5 matches nothing before or after, so I add no `else`. In `dispatchShare`, a `LONGPIC` result with path "/a/long.jpg" reaches `openFile(betterActivity, "/a/long.jpg")` either way.

The null case needs care: a record without a first result throws in modes 0 and 2 now, and it still should, since this is only a tidy-up. A test should pin the tracked name and the resulting action for each of modes 0 to 3, one unhandled mode, and `openFile` being reached for all four grouped types.

@@ -147,24 +147,14 @@
                 longPic -> {
                     // Modes 0 and 2 share the original image, modes 1 and 3 a long picture
                     when (mode) {
-                        initialMode -> {
+                        initialMode, 2 -> {
                             SensorsEventTracker.trackClickDefaults(TextLabels.label4, elementName = "以原图分享", pageName = "分享")
                             // Throws if the record has no first result. The activity finishes as
                             // soon as the file is handed off.
                             openFile(betterActivity, recordBean.firstResult!!.displayImage)
                             betterActivity.finish()
                         }
-                        1 -> {
-                            SensorsEventTracker.trackClickDefaults(TextLabels.label4, elementName = "以长图分享", pageName = "分享")
-                            shareByType(RCShareType.LONGPIC)
-                        }
-                        2 -> {
-                            SensorsEventTracker.trackClickDefaults(TextLabels.label4, elementName = "以原图分享", pageName = "分享")
-                            openFile(betterActivity, recordBean.firstResult!!.displayImage)
-
-                            betterActivity.finish()
-                        }
-                        3 -> {
+                        1, 3 -> {
                             SensorsEventTracker.trackClickDefaults(TextLabels.label4, elementName = "以长图分享", pageName = "分享")
                             shareByType(RCShareType.LONGPIC)
                         }
@@ -224,7 +214,8 @@
             RCShareType.QQ -> shareToQQ(betterActivity, it.path)
             RCShareType.SYSTEM,
             RCShareType.WORD,
-            RCShareType.PDF -> openFile(betterActivity, it.path)
+            RCShareType.PDF,
+            RCShareType.LONGPIC -> openFile(betterActivity, it.path)
             // Uses the produced path with a different route and different argument keys than the
             // preview opened in shareByType.
             RCShareType.PDFPREVIEW -> ARouter.getInstance().build("/app/pdfPreview")
@@ -232,7 +223,6 @@
                 .withParcelable("paramTwo", recordBean)
                 .withStringArrayList("listIds", listIds)
                 .navigation(betterActivity)
-            RCShareType.LONGPIC -> openFile(betterActivity, it.path)
             else -> {}
         }
         // Runs for every type, including those the else branch ignores, so any dispatch closes the
